The map tests only check the story gates from the closed side. Each gate is shown turning the hero back at its stage. Nothing checks that the same exits let him through once the story has moved past them, so a gate that stays shut for good would go unnoticed. The setup that jumps straight to a gated level and walks into an exit also sits inline in one test and cannot be reused. Finally, the wild-monster test never checks that monsters stay behind when the hero goes back from level 2 to the quiet level 1.

The gate test today runs a loop over five entries of the form {story stage, level, exit}. For each one it waits for any earlier message to clear, moves the hero to 152,152, writes storyStage and sets GameData.mapLevel. It zeroes GameData.monsterCount, releases the map images, loads "/images/map" + level + ".map" and zeroes the canvas monsterCount. It then finds the exit cell and holds a direction key until messageShown rises. The direction depends on the exit code. For 111 the hero stands at x = column*16, y 280 and holds DOWN. For 109 he stands at y 24 and holds UP. For any other code, which here means 112, he stands at x 16, y = row*16 and holds LEFT. The loop ends by asserting that the level has not changed.

That covers only half of what a gate is. A gate should block at its stage and open at a later one, and nothing pins the second half. If the stage check in the game were wrong in the strict direction, every closed-gate case would still pass. The test for the opposite case is missing, not weak.

The natural way to check the open side is to reuse exactly the approach that already works for the closed side: load the level directly, put the hero at the same spot and push in the same direction. The only change is the stop condition. The current code keeps all of this inline in one loop body, so the first step is to move it into a private method. That method takes the level, the exit and whether the gate is expected to be open.

I considered reaching the gated levels through the leave helper, as the route test probably does. Walking there means passing every earlier gate and dealing with any monsters on the way. The direct map load is already in the file and avoids both, so I keep it.

One awkward point is the condition passed to hold. I do not want to depend on the name of the functional interface that hold takes, and I cannot safely declare a parameter of that type. So the lambda stays inline at each of the three hold calls, and all three call a small private boolean method, answered(level, open). When open is false it returns the messageShown flag, as before. When open is true it returns GameData.mapLevel != level, which means the hero has left the level. The ternary mixes a boolean with a boxed Boolean, so it compiles to a plain boolean. level and open are method parameters that are never reassigned, so the lambdas can capture them.

The closed-gate loop becomes much shorter. It still waits for the previous message to clear, sets storyStage to the gate's stage, calls the helper with open false, and asserts that the level is unchanged. There is one small reordering. storyStage is now written before the hero is moved to 152,152, because that move happens inside the helper. The hero is standing on the old map at that moment and no key is held, so the order does not matter. The comment about stepping off the last gate's exit moves into the helper along with the call it explains.

For the new open-gate test I need a stage at which all five gates are certainly open, and destinations I know. The route test sets storyStage 7 and walks through exits whose destinations it asserts. Level 1's 111 leads to 2, level 4's 109 to 5, level 3's 112 to 6, level 6's 109 to 10 and level 10's 109 to 14. Those are exactly the five gated exits. So the new test sets storyStage 7 and loops over {level, exit, level reached} entries with those values. It does not guess at the lowest stage that opens each gate, because nothing in the file states it.

After each pass the test asserts the new level and that no gate message is showing. It also checks where the hero arrives. The route test's comment states the rule: going down puts him at y 32, going up at y 288, and going left at x 288. The exits here are 111, 109 and 112, matching down, up and left as the helper pushes them. I check arrival with waitFor rather than a bare assertEquals. The hold loop returns as soon as mapLevel changes, and the position update could probably still be in progress at that moment. waitFor already serves as a failing check in the monster test, which ends on a waitFor for FIGHT, so using it here is consistent.

Take the first entry as an example. Today, with storyStage 1, level 1 and exit 111, the hero is placed at y 280 under that exit's column and holds DOWN until the message shows, and mapLevel stays 1. Under the new test, with storyStage 7, the same placement and the same DOWN hold end when mapLevel leaves 1. Then mapLevel must be 2, messageShown must be false, and posY must reach 32. For {10, 109, 14} the hero starts at y 24 under the exit column of level 10's map and holds UP. He must land on level 14 with posY 288.

There is a risk in loading maps directly at stage 7. The closed-gate test already loads levels 1, 4, 3, 6 and 10 this way, and find locates the exit codes on those maps. So the same lookups will work; only the stage differs. The monster counters are zeroed on every load, so nothing on the loaded level can start a fight during the walk.

The monster gap is separate but sits in the same area. The existing test shows that level 1 starts with zero monsters and that level 2 has some after leave(111, 2) at stage 2. It does not check that going back through level 2's 109 exit to level 1 leaves level 1 with zero monsters again, rather than carrying level 2's count over. The new test sets stage 2, leaves to level 2, asserts the count is above zero, leaves back through 109 to level 1, and asserts the count is 0 and the state is MAP. Stage 2 is enough for this round trip, because it is the stage at which the level 1 exit no longer turns the hero back.

The file's opening comment says that storyStage is written directly to pass the gates a test needs. That is no longer the whole story: the tests now also close gates on purpose and load gated levels from their map files. I update that sentence so it stays true.

No existing assertion is dropped or loosened. The closed-gate loop still ends on the same level check, and hold still fails if the message never appears within 2000 ms. Each test gets a fresh game, so the new tests cannot disturb the others. Names other code may depend on, such as the existing test methods and the helpers from Emulator, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the map on a new game per test: walking and scrolling, walls, a chest, every exit between
  * levels, the story gates and the wild monsters. Exits and NPCs are found by their overlay codes,
- * and Emulator.place and leave put the hero beside them. storyStage is written directly to pass
- * the gates a test needs.
+ * and Emulator.place and leave put the hero beside them. storyStage is written directly to close
+ * or open the gates a test needs, and gated levels are loaded from their map files rather than
+ * walked to.
  */
 package NetClient;
 
@@ -112,26 +113,8 @@
         for (int[] gate : gates) {
             // The message from the previous gate must be gone before the next gate is tried.
             waitFor(() -> !(Boolean) get(canvas, "messageShown"), 3000);
-            place(152, 152); // off the last gate's exit, which the next map may have too
             set(canvas, "storyStage", gate[0]);
-            // The level is switched by loading its map file instead of walking there. Monsters are
-            // cleared so none are on it.
-            GameData.mapLevel = gate[1];
-            GameData.monsterCount = 0;
-            map().releaseImages();
-            map().loadMap("/images/map" + gate[1] + ".map", "");
-            set(canvas, "monsterCount", 0);
-            int[] cell = find(gate[2]);
-            if (gate[2] == 111) {
-                place(cell[1] * 16, 280);
-                hold(DOWN, () -> (Boolean) get(canvas, "messageShown"), 2000);
-            } else if (gate[2] == 109) {
-                place(cell[1] * 16, 24);
-                hold(UP, () -> (Boolean) get(canvas, "messageShown"), 2000);
-            } else {
-                place(16, cell[0] * 16);
-                hold(LEFT, () -> (Boolean) get(canvas, "messageShown"), 2000);
-            }
+            walkIntoExit(gate[1], gate[2], false);
             assertEquals(gate[1], GameData.mapLevel);
         }
     }
@@ -151,4 +134,65 @@
         place(monsters.posX[0], monsters.posY[0] - 40);
         waitFor(() -> state() == FIGHT, 5000);
     }
+
+    @Test
+    public void monstersStayBehindOnTheirWildLevel() {
+        // Going back from level 2 through its top exit leaves its monsters there: level 1 has none
+        // again, and the hero is still on the map rather than in a fight.
+        set(canvas, "storyStage", 2);
+        leave(111, 2);
+        assertTrue(intOf("monsterCount") > 0);
+        leave(109, 1);
+        assertEquals(0, intOf("monsterCount"));
+        assertEquals(MAP, state());
+    }
+
+    @Test
+    public void storyGatesOpenOnceTheStoryHasPassedThem() {
+        // At storyStage 7, as in the exits test, every gated exit lets the hero through without a
+        // message. Each entry is {level, exit, level reached}. He arrives by the edge he came
+        // through: y 32 going down, y 288 going up and x 288 going left.
+        set(canvas, "storyStage", 7);
+        int[][] gates = {{1, 111, 2}, {4, 109, 5}, {3, 112, 6}, {6, 109, 10}, {10, 109, 14}};
+        for (int[] gate : gates) {
+            walkIntoExit(gate[0], gate[1], true);
+            assertEquals(gate[2], GameData.mapLevel);
+            assertFalse((Boolean) get(canvas, "messageShown"));
+            if (gate[1] == 111) {
+                waitFor(() -> GameData.posY == 32, 2000);
+            } else if (gate[1] == 109) {
+                waitFor(() -> GameData.posY == 288, 2000);
+            } else {
+                waitFor(() -> GameData.posX == 288, 2000);
+            }
+        }
+    }
+
+    // Switches to a level by loading its map file instead of walking there, with its monsters
+    // cleared so none are on it, then pushes the hero into the exit from the map's edge. The push
+    // ends when the gate message shows or, for an open gate, when the hero leaves the level.
+    private void walkIntoExit(int level, int exit, boolean open) {
+        place(152, 152); // off the last gate's exit, which the next map may have too
+        GameData.mapLevel = level;
+        GameData.monsterCount = 0;
+        map().releaseImages();
+        map().loadMap("/images/map" + level + ".map", "");
+        set(canvas, "monsterCount", 0);
+        int[] cell = find(exit);
+        if (exit == 111) {
+            place(cell[1] * 16, 280);
+            hold(DOWN, () -> answered(level, open), 2000);
+        } else if (exit == 109) {
+            place(cell[1] * 16, 24);
+            hold(UP, () -> answered(level, open), 2000);
+        } else {
+            place(16, cell[0] * 16);
+            hold(LEFT, () -> answered(level, open), 2000);
+        }
+    }
+
+    // A closed gate answers with its message, and an open one by taking the hero off the level.
+    private boolean answered(int level, boolean open) {
+        return open ? GameData.mapLevel != level : (Boolean) get(canvas, "messageShown");
+    }
 }
